A splash or reward ad's five seconds keep running while nobody can see it. If the user presses Home, or the host hides the container, a reward ad still grants its reward and a splash still closes itself, although the class promises a reward for time on screen. Count only the time the ad is visible: hold the countdown while the activity is in the background or the container is hidden, and continue with the remaining time afterwards. An ad that its listener closes during the exposure callback must not earn a reward later. Exposure reporting and interstitials stay as they are.

The class comment says that a reward ad earns its reward after AD_MILLIS on screen, but the code measures something else. When the view is attached, onViewAttachedToWindow reports exposure and posts timeUp with a delay of AD_MILLIS. From then on the handler simply waits, and only a detach or a close cancels the wait. Nothing in that path asks whether the ad can be seen.

Being attached and being visible are different states on Android. When the user presses Home, the activity stops and its window becomes invisible, but the view hierarchy stays attached, so onViewDetachedFromWindow does not run. The same holds when the host sets the container to GONE: the ad view remains attached inside a hidden parent. In both cases the posted timeUp fires on schedule.

Take a reward ad whose user leaves 2000 ms after exposure and returns 10000 ms later. Under the present lines timeUp fires at 5000 ms, while the app is in the background, and onRewardVerify is called after only 2000 ms of visible time. Under the new lines the countdown stops at 2000 ms with 3000 ms remaining. It resumes at 12000 ms, and the reward comes at 15000 ms.

The Skip button shows the same difference. If that user returns at 12000 ms and taps the button at 13000 ms, today rewarded is already true, so closeNow reports a plain close. With the new lines only 3000 ms of visible time have passed, rewarded is still false, and closeNow reports a skip. That agrees with the class comment, which calls closing a reward ad early a skip.

A splash has the same gap. Today it closes itself in the background and reports onAdClosed, even if the user saw it for only a moment. I want one rule for both types, so the splash also waits for its remaining time. The consequence is that a splash in a container that is never made visible no longer closes by itself. The host can still call closeAd, and the countdown starts as soon as the container is shown. I state this in the class comment because a caller can notice it.

The signal has to come from somewhere, and I considered activity lifecycle callbacks first. They would cover the Home case, but they know nothing about a hidden container, and they would need registering and unregistering on every way out. The ad's root view already receives both kinds of change. onWindowVisibilityChanged reports the window, and onVisibilityChanged is called when the view or one of its ancestors changes visibility. Overriding both on the FrameLayout that buildView creates keeps everything tied to the view's own life.

There is also onVisibilityAggregated, which combines the two signals. It only exists from API level 24, and I do not know from this code which minimum level the library supports. On an older device the override would never be called, and the timer would never start. The two older callbacks avoid that risk at the price of a few more lines.

Both overrides and the attach callback lead to a single method, updateTimer, which takes the window visibility as an argument. The argument matters on detach, because the platform passes GONE to onWindowVisibilityChanged while the view's own getWindowVisibility can still return the old value. For the container I ask isShown, which walks up the parents. The countdown runs only when the window is VISIBLE and isShown returns true. A dialog over the activity leaves the window visible, so that time still counts.

These callbacks can arrive several times with the same answer, for example around the first attach. So startTimer does nothing when the timer is already running, and pauseTimer does nothing when it is not. The timerRunning field carries that state. It must also be reset when timeUp fires, because the Runnable is then no longer pending. Without the reset a later pause would subtract time for a countdown that has already ended.

Remaining time is kept in remainingMillis, which begins at AD_MILLIS and shrinks at every pause by the time since timerStartedAt. I take both readings from SystemClock.uptimeMillis, because Handler.postDelayed schedules on that clock. The wall clock can be changed by the user, and elapsedRealtime includes deep sleep, so either could disagree with the handler. If a pause arrives when the delay has run out but timeUp has not been dispatched yet, the subtraction may go slightly below zero. Math.max keeps it at zero, and the timer then fires promptly on return.

The guard at the top of updateTimer decides when no time may run at all. Before exposure there is nothing to count, and interstitials have no countdown, as today. Once rewarded is true, returning from the background must not start a second countdown, or onRewardVerify would be called again. The closed check covers one more case. If the listener calls closeAd inside onAdExposure, the present code returns from that call and then posts timeUp anyway, so a closed reward ad can still call onRewardVerify 5000 ms later. With the check, nothing is posted.

Exposure itself stays where it is. It is still reported on the first attach, even if the activity is in the background at that moment, because the task concerns the countdown and hosts may depend on when that callback arrives. The constructor keeps its signature, so TemplateAd, which creates this controller and hands it out through getAdControllerProxy, needs no change. Both existing cancellations, on detach and in close, now go through pauseTimer, so the pending Runnable and timerRunning cannot disagree. After a detach the posted closeNow still ends the ad.

The comments have to follow the behaviour. The opening comment says that attaching the view starts the timer, which will no longer be the whole truth, and it describes the flags as going only from false to true. The new timerRunning changes in both directions, so I say that explicitly. The comment in the attach callback also claims that its checks limit the timer to the first attach. They now limit only exposure, so that claim goes.

Tests should use a main looper whose clock they control. One should hide the window of a reward ad at 2000 ms, advance well past 5000 ms, and expect no onRewardVerify until another 3000 ms have passed after the return. The same sequence with a container set to GONE should behave identically, and a splash should report onAdClosed only after its full visible time. Further cases are a rewarded ad that leaves and returns without a second onRewardVerify, and a listener that calls closeAd from onAdExposure and never receives a reward. An ad that stays visible throughout must still finish at 5000 ms.

@@ -1,8 +1,11 @@
 /*
  * Drives one ad's life on screen through flags that only ever go from false to true: shown and
  * closed gate showAd, exposed gates the listener's exposure and close callbacks, and rewarded
- * decides skip versus close. showAd adds a built view, and attaching it reports exposure once and,
- * except for interstitials, starts the timeUp timer on the main-thread handler. Every way out (the
+ * decides skip versus close. showAd adds a built view, and attaching it reports exposure once.
+ * From then on, except for interstitials, the timeUp timer on the main-thread handler counts the
+ * ad's time on screen: it runs while the window and the container are visible, is held while either
+ * is not, and goes on with the time that remained. timerRunning follows the timer and so, unlike
+ * the flags above, changes in both directions. Every way out (the
  * button, a detach, the timer, closeAd) ends in close, which runs once, removes the view and
  * reports only if exposure was reported. Show failures are reported through LogUtils at stage "2"
  * and passed to the listener.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,10 @@
 /**
  * Shows one loaded ad once, as a plain full-size view: in the given container, or over the
  * activity's content. Exposure is reported when the view is attached, a tap on it is a click.
- * A splash closes by itself after {@link #AD_MILLIS} (its button skips it); a reward ad earns its
- * reward after {@link #AD_MILLIS} on screen (closing it earlier is a skip).
+ * A splash closes by itself after {@link #AD_MILLIS} on screen (its button skips it); a reward ad
+ * earns its reward after {@link #AD_MILLIS} on screen (closing it earlier is a skip). Time with
+ * the activity in the background or the container hidden does not count for either, so neither
+ * runs out of time until it is visible again.
  */
 public class AdControllerProxy {
     public static final int ERROR_NOT_READY = 4001;
@@ -51,6 +57,18 @@
     private boolean exposed;
     private boolean rewarded;
     private boolean closed;
+    /**
+     * On-screen time the ad still needs, as of the last start or pause of the timer.
+     */
+    private long remainingMillis = AD_MILLIS;
+    /**
+     * When the running timer was started, in uptimeMillis: the clock that Handler delays use.
+     */
+    private long timerStartedAt;
+    /**
+     * True exactly while timeUp is posted and has not run yet.
+     */
+    private boolean timerRunning;
 
     AdControllerProxy(Activity activity, int type, int ecpm, AdListener listener) {
         this.activity = activity;
@@ -90,17 +108,16 @@
         adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // The view can be attached again after a detach; these checks keep exposure and
-                // the timer to the first attach.
+                // The view can be attached again after a detach; these checks keep exposure to
+                // the first attach.
                 if (exposed || closed) {
                     return;
                 }
                 exposed = true;
                 listener.onAdExposure();
-                // Interstitials get no timer: they stay until the Close button or closeAd.
-                if (type != TemplateAd.TYPE_INTERSTITIAL) {
-                    handler.postDelayed(timeUp, AD_MILLIS);
-                }
+                // Attached does not mean visible: the activity may be in the background or the
+                // container hidden, and then the timer waits until the ad can be seen.
+                updateTimer(view.getWindowVisibility());
             }
 
             @Override
@@ -108,7 +125,7 @@
                 // The close is posted rather than run inside the detach callback, so the view is
                 // not removed while it is being detached; when close itself removed the view, the
                 // posted call finds closed set and does nothing.
-                handler.removeCallbacks(timeUp);
+                pauseTimer();
                 handler.post(() -> closeNow());
             }
         });
@@ -137,7 +154,25 @@
     }
 
     private View buildView(ViewGroup group) {
-        FrameLayout root = new FrameLayout(group.getContext());
+        // The frame stays attached when its activity is stopped or its container is hidden, so
+        // these two callbacks, not the attach listener, tell the timer about it.
+        FrameLayout root = new FrameLayout(group.getContext()) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // On a detach this is GONE while getWindowVisibility may still say VISIBLE, so
+                // the argument is what counts.
+                updateTimer(visibility);
+            }
+
+            @Override
+            protected void onVisibilityChanged(View changedView, int visibility) {
+                super.onVisibilityChanged(changedView, visibility);
+                // changedView may be any ancestor, and another one may still be hidden, so
+                // updateTimer looks at all of them instead of at this one visibility.
+                updateTimer(getWindowVisibility());
+            }
+        };
         root.setBackgroundColor(Color.DKGRAY);
         // A tap anywhere on the frame other than the button is a click.
         root.setOnClickListener(view -> listener.onAdClicked());
@@ -162,7 +197,50 @@
         close(type == TemplateAd.TYPE_SPLASH || (type == TemplateAd.TYPE_REWARD && !rewarded));
     }
 
+    /**
+     * Runs the timer while the ad is on screen and holds it while it is not. It may be called
+     * again with nothing changed: starting a running timer or pausing a held one does nothing.
+     */
+    private void updateTimer(int windowVisibility) {
+        // No time counts before exposure, after the close (which the listener may have asked for
+        // in onAdExposure), or once the reward is earned. Interstitials get no timer: they stay
+        // until the Close button or closeAd.
+        if (!exposed || closed || rewarded || type == TemplateAd.TYPE_INTERSTITIAL) {
+            return;
+        }
+        // isShown covers the container and everything around it, but not the window.
+        if (windowVisibility == View.VISIBLE && adView.isShown()) {
+            startTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeUp, remainingMillis);
+    }
+
+    /** Cancels a running timer and keeps the time it had left for the next start. */
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        handler.removeCallbacks(timeUp);
+        // Example: held 2 s after the first start, the timer has 3 s left. A timer that was due
+        // but had not run yet is left with 0 and runs right after the next start.
+        long ranMillis = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - ranMillis);
+    }
+
     private void onTimeUp() {
+        // The posted timeUp is the one running now, so nothing is left to cancel.
+        timerRunning = false;
         if (type == TemplateAd.TYPE_SPLASH) {
             close(false);
             return;
@@ -180,8 +258,9 @@
             return;
         }
         closed = true;
-        // Cancels a pending timer, so a closed splash or reward ad gets no later time-up.
-        handler.removeCallbacks(timeUp);
+        // Cancels a pending timer, so a closed splash or reward ad gets no later time-up;
+        // updateTimer does not start it again once closed is set.
+        pauseTimer();
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
